The crash handler installs itself as the process-wide default handler and simply discards whatever handler was installed before it. Every uncaught exception therefore ends with the process exiting on its own, and any other crash reporter or the platform's default crash behaviour never sees the crash. This is a problem when the app is embedded alongside another crash-reporting tool, or when the system crash dialog is wanted during development. The handler should be able, on request, to pass a crash on to the previous handler after recording it. Today's behaviour must stay the default.

The handler installs itself in its constructor with Thread.setDefaultUncaughtExceptionHandler(this). It never reads the handler that was the default before that call. The exceptionHandler field exists, and uncaughtException already has a branch that hands the crash to it, but nothing ever assigns the field. It stays null. The branch is guarded by the negation of handleException, and handleException always returns true, so it is dead twice over. In practice uncaughtException always records the message, sleeps two seconds so the toast thread can run, and calls System.exit(1).

The gap is the lost previous handler. Whatever was installed earlier is silently replaced: the runtime's own handler, which shows the system crash dialog and kills the process, or a third-party reporter. Chaining is useful, but it has to be opt-in. The current behaviour is the one the app ships with, and the crash message is already saved through CrashManager to be sent at the next sign-in.

I considered making handleException return false so the existing branch would start delegating. That would skip the two-second sleep, and the toast and log thread would likely never get to run before the previous handler kills the process. It would also change behaviour for everyone. Instead I keep the existing branch untouched and still unreachable, and I update its comment so it says so accurately. The new logic goes into the else branch, after the sleep. A volatile boolean, off by default, decides whether the remembered previous handler is called. It is volatile because it is set from the main thread during setup and read later on whatever thread crashed. A public setter and getter expose it. CrashManager lives in the same package and constructs the handler, so it can switch the option on right after new CrashHandler(context).

The constructor now captures Thread.getDefaultUncaughtExceptionHandler() into exceptionHandler before installing itself. This cannot change today's results: handleException still returns true, and the else branch only looks at the field when the flag is set. With the flag off, a non-null previous handler changes nothing.

The previous handler may return instead of ending the process. A custom reporter that only logs would do that. It may also throw. Either way the process must still end, because the app is in an undefined state. So the call is wrapped in a try/catch on Throwable that logs with the same Log.e(TAG, "Error : ", ...) pattern the sleep uses, and System.exit(1) follows unconditionally. If the previous handler is the platform's, it kills the process itself and the exit is never reached. That is fine.

Two edge cases. First, if no handler was installed before, exceptionHandler is null and the flag has no effect: the process exits as today. Second, if two CrashHandler instances are ever constructed, the second one remembers the first. Delegating from the second then runs the first's uncaughtException, which records the crash a second time and then exits or chains further according to its own flag. That path ends rather than looping, because the first instance never points back at the second. It is still worth keeping construction to a single instance, as CrashManager probably already does.

Two examples. Take a NullPointerException thrown on the main thread, with the platform handler installed earlier. With the current lines and with the new lines at the default setting, the message is saved, the toast thread starts, the thread sleeps 2000 ms, and System.exit(1) runs. With the option switched on, the same happens up to the sleep. After the 2000 ms the platform handler receives the same thread and exception, shows its dialog and kills the process. Now take the option on with a previous handler that merely logs and returns: that handler runs, control comes back, and System.exit(1) still ends the process.

A test should pin down three things. With the flag off, a stub previous handler installed before construction is never invoked. With the flag on, the stub receives exactly the thread and throwable that uncaughtException got. A stub that throws does not stop the exit. The last two are easiest to check with System.exit behind a security manager or a similar seam in a JVM test.

@@ -26,7 +26,10 @@
     /** Debug flag. */
     public static final boolean DEBUG = true;
 
+    /** The default handler that was installed before this one, if any. */
     private Thread.UncaughtExceptionHandler exceptionHandler;
+    /** Whether a recorded crash is also passed on to the previous default handler. */
+    private volatile boolean delegateToPrevious = false;
     private SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
     private Context mContext = Commons.getApplicationContext();
 
@@ -35,8 +38,28 @@
      * 
      */
     CrashHandler(Context context) {
+        // Remembers the handler installed before this one, so crashes can be chained to it on request
+        exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Sets this handler as the default Uncaught Exception Handler for all threads
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets whether a crash, after being recorded here, is passed on to the handler
+     * that was the default before this one. The process still exits afterwards if
+     * that handler returns.
+     * 
+     * @param delegate true to pass crashes on, false (the default) to only exit the process
+     */
+    public void setDelegateToPreviousHandler(boolean delegate) {
+        delegateToPrevious = delegate;
+    }
+
+    /**
+     * @return true if crashes are passed on to the previous default handler
+     */
+    public boolean isDelegateToPreviousHandler() {
+        return delegateToPrevious;
     }
 
     /*
@@ -45,8 +68,9 @@
      * (java.lang.Thread, java.lang.Throwable)
      */
     public void uncaughtException(Thread thread, Throwable exception) {
-        // handleException always returns true, so the delegating branch is never taken and every
-        // uncaught exception ends with the process exiting below.
+        // handleException always returns true, so the first branch is never taken; every uncaught
+        // exception ends below, where it is passed on to the previous handler only when that was
+        // requested, and the process exits.
         if (!handleException(exception) && (exceptionHandler != null)) {
             // If not handled here, delegates to the other handler.
             exceptionHandler.uncaughtException(thread, exception);
@@ -59,6 +83,15 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "Error : ", e);
             }
+            if (delegateToPrevious && (exceptionHandler != null)) {
+                try {
+                    // The previous handler normally ends the process by itself
+                    exceptionHandler.uncaughtException(thread, exception);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Error : ", t);
+                }
+            }
+            // Ends the process when the previous handler was not used or has returned
             System.exit(1);
         }
     }
